The dog sound list always lays its entries out in a single column, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched across the whole window, and the user scrolls far more than the space requires.

Let the list use the available width: one column below 640dp, two from 640dp, and three from 960dp upwards, never more than three. If the window width changes while the list is on screen, the column count should follow. Ordinary portrait phones should look exactly as they do today.

The cause is a single argument. `setupViews` gives `rcvDog` a `GridLayoutManager` built with the literal `1`, so the span count is fixed before anything about the window is considered. A grid with one span behaves like a plain vertical list, which suits a narrow phone but wastes most of a wide window. The right kind of layout manager is already in place, so the need is only to choose its span count sensibly.

I derive the count from `screenWidthDp` in `Configuration`. That value is in density-independent units and describes the space given to the app, so split-screen gets a count that fits its half instead of the physical display. Checking only for landscape orientation would be simpler, but it gives the wrong answer for a large tablet held in portrait, which has plenty of room for two columns. A separate integer resource per width bucket would also work, but it spreads a small rule over several resource files, and the rule is easier to read next to the grid it controls.

The rule is integer division of the width by a minimum column width of 320dp, limited to the range 1 to 3. The lower limit matters for correctness as well as looks. A very narrow window, or a configuration whose width is undefined and therefore 0, divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The upper limit is a layout choice: beyond three columns the eye has to travel too far sideways to scan the sounds in order.

Take a phone in portrait that is 411dp wide. Today it gets one column, and under the new rule 411 / 320 is 1, so nothing changes for it. Take the same phone in landscape at 891dp. Today it still gets one column, while the new rule gives 891 / 320, which is 2. A tablet at 1280dp divides to 4 and is held to 3.

Choosing the count in `setupViews` is enough when the activity is recreated on rotation, because the view is then set up again with the new configuration. It is not enough if the host activity handles size changes itself, since the existing view then survives with its old span count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. I use the `newConfig` argument there, since it is the configuration being delivered. Updating the manager in place is better than creating another one, because the list keeps its adapter and its approximate scroll position. Assigning the same count again does nothing, so a change unrelated to width is harmless.

A fragment can receive a configuration change while it has no view. Touching `binding` at that moment would probably fail, so the override returns early when `view` is null. Nothing is lost by that, because the next `setupViews` reads the current configuration anyway.

The order and the positions of the entries are unaffected, since the span count only decides how adapter positions are arranged on screen. `DogRemover` calls `playDog` with a dog and a position, and that position means the same entry in any number of columns, so the method keeps its signature and meaning. The class comment does become false, as it promises a one-column grid, so it has to describe the width rule instead. The item layout still has to be checked on a wide window; it probably fills its parent's width, in which case it adapts to a column without further work.

A test should pin down the boundaries: 0 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A second test should deliver a wider configuration to a fragment whose list is on screen and confirm that the span count rises on the same layout manager. A third should deliver one to a fragment without a view and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the dog sound list in a one-column grid and plays a sound when a row is tapped. Rows at
+ * Shows the dog sound list in a grid and plays a sound when a row is tapped. The grid has one
+ * column on narrow windows and up to three on wide ones, and follows width changes. Rows at
  * the adapter's adDogIndexes are flagged as ad rows, and tapping one needs an ad first. For such a
  * tap, the fragment checks connectivity, shows a loading dialog, creates the shared ad manager if
  * needed, and passes a DogRemover for the row to the interstitial call. Playback goes through the
@@ -9,6 +10,7 @@
 package dog.list
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
 
     companion object {
         const val NO_POSITION = RecyclerView.NO_POSITION
+
+        /**
+         * Narrowest width, in dp, that a column may have before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit on the columns, so that very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDogBinding {
@@ -52,7 +64,8 @@
 
     override fun setupViews() {
         adapter = DogAdapter(requireContext(), this)
-        binding.rcvDog.layoutManager = GridLayoutManager(requireContext(), 1)
+        binding.rcvDog.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.rcvDog.adapter = adapter
 
         val itemList = PetSoundCatalog.dogSounds
@@ -62,6 +75,27 @@
             itemList[index].isRemoveAds = true
         }
         adapter?.dogs = itemList
+    }
+
+    /**
+     * Adjusts the grid when the host activity handles a size change itself and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and setupViews picks the count later.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.rcvDog.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. For example, 411dp gives 1 and 891dp gives 2.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // The lower bound also covers an undefined width of 0, as a grid needs at least one column.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun setupListeners() {
